The MainActivity tests cover only two launches: permission granted with a GPS fix at the National Mall, and permission missing. Two realistic situations go untested. The first is a device that holds fine-location permission but has no last known fix yet. The second is the activity being rebuilt after a configuration change. Nothing checks that a launch with the permission already held avoids asking for it again. Each launch should be pinned down to the right title, the attractions in catalogue order, and the right permission behaviour. That way a regression in any of these paths shows up in the test suite.

Today the class has two tests. The first grants ACCESS_FINE_LOCATION through the application shadow and places a GPS fix at 38.8899, -77.0230 on the shadowed LocationManager. It builds MainActivity from the launcher intent and checks that the title reads "Washington, D.C." and that the rows equal TouristAttractionsTest.NAMES. The second grants nothing. It checks that the last requested permission array is exactly the fine-location permission, then makes the same two assertions about the title and the rows.

The first gap sits between these two. A device can hold the permission and still have no last known location, for example just after boot or with GPS never used. The shadowed LocationManager then returns null for the GPS provider. The comment in the second test says the missing-permission path reaches getClosestCity with null, so getClosestCity handles null. Whether onCreate copes with a null fix on the granted path is a separate question. A line that dereferences the location before handing it on would crash there, and neither existing test would notice. I want a test that grants the permission, sets no fix, and expects the same default title and rows.

The second gap is the negative side of the permission check. The second test proves onCreate asks when the permission is missing. Nothing proves it stays quiet when the permission is held. The "request branch" wording suggests onCreate only requests when the check fails, which is the behaviour worth pinning. ShadowActivity.getLastRequestedPermission returns null when no request was made, so assertNull on it is the precise check. For the National Mall case, the current lines give title "Washington, D.C." and rows equal to NAMES, and they never look at permission requests. The new lines give the same two results plus a null last request. If onCreate started asking unconditionally, only the new assertion would catch it.

The third gap is recreation. An activity is torn down and rebuilt on rotation and similar configuration changes. If the title or the adapter were set somewhere other than onCreate, or depended on state that does not survive, the rebuilt instance could show a blank title or an empty list. Robolectric's ActivityController offers recreate(), which destroys the instance and runs a new one through onCreate. Chaining it after setup() on buildActivity needs no new import. The test then asserts on the recreated instance's title and rows, and also that the fresh instance made no permission request, since the permission is still granted.

Four tests now end with the same pair of assertions on the title and the rows. I pull that pair into one private helper, assertShowsWashington, so the expected city name and the tie to TouristAttractionsTest.NAMES live in one place. The grant also now appears in three tests. I move it into a small grantFineLocation helper and keep the existing remark with it: the grant must come before the activity is built, because onCreate checks the permission only once. That remark now sits in the helper's Javadoc instead of inline in the first test.

I considered adding more fixes at other coordinates to show that the closest city is really chosen. The app probably knows only Washington, so any coordinate would give the same title. Such a test would prove nothing about distance and would read as if it did. I also considered a fix reported only by the network provider. Whether MainActivity queries that provider at all still has to be checked, so I leave it out rather than guess.

No existing check becomes weaker. The first test keeps its launcher-intent assertion, its fix and its two result assertions, now routed through the helper, and gains the null-request check. The second test keeps its assertArrayEquals on the requested permissions and routes the title and row checks through the same helper. The new tests need assertNull as a static import from org.junit.Assert, next to the existing assertArrayEquals and assertEquals.

Edge cases matter for the no-fix test. Robolectric resets shadows between tests, so a fix set in the first test must not leak into the new ones. The second test already relies on that. The no-fix test therefore really exercises the null path on the granted side. The recreation test uses Robolectric.buildActivity without an intent, like setupActivity in the second test, so it does not depend on the launcher entry. The first test still covers that entry.

The header comment at the top of the class currently speaks of two setups and says both make the checks. That becomes false, so I rewrite it to list the four setups. The new header says each one ends with the title and catalogue-order check, and the setups with the permission granted also assert that no request is made. The helper names stay private, and no other file refers to this class, so nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests run MainActivity through onCreate in two setups: fine-location granted with a
- * faked GPS fix at the National Mall, and no permission. Both check that the title is Washington,
- * D.C. Both also check that the list rows equal TouristAttractionsTest.NAMES, which ties the shown
- * order to the catalogue order.
+ * Robolectric tests run MainActivity through onCreate in four setups: fine-location granted with a
+ * faked GPS fix at the National Mall, granted with no fix at all, no permission, and a recreation
+ * after setup with the permission granted. Every one checks that the title is Washington, D.C. and
+ * that the list rows equal TouristAttractionsTest.NAMES, which ties the shown order to the
+ * catalogue order. The setups with the permission granted also check that no request is made.
  */
 package com.zenvonor.android.vrwashington;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,12 +46,27 @@
         return names;
     }
 
+    /**
+     * Grants fine location to the application. It must run before the activity is built, because
+     * onCreate checks the permission only once.
+     */
+    private static void grantFineLocation(Application application) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks what every setup in this class must end with: the title Washington, D.C. and its
+     * attractions in catalogue order.
+     */
+    private static void assertShowsWashington(MainActivity activity) {
+        assertEquals("Washington, D.C.", activity.getTitle().toString());
+        assertEquals(TouristAttractionsTest.NAMES, namesShown(activity));
+    }
+
     @Test
     public void showsTheClosestCityAndItsAttractions() {
         Application application = RuntimeEnvironment.getApplication();
-        // The grant must happen before the activity is built, because onCreate checks the
-        // permission only once.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation(application);
         Location nationalMall = new Location(LocationManager.GPS_PROVIDER);
         nationalMall.setLatitude(38.8899);
         nationalMall.setLongitude(-77.0230);
@@ -68,8 +85,9 @@
         // run when the assertions read the title and list.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertEquals("Washington, D.C.", activity.getTitle().toString());
-        assertEquals(TouristAttractionsTest.NAMES, namesShown(activity));
+        // With the permission already held, onCreate has no reason to ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsWashington(activity);
     }
 
     @Test
@@ -82,7 +100,30 @@
         // fine-location permission.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("Washington, D.C.", activity.getTitle().toString());
-        assertEquals(TouristAttractionsTest.NAMES, namesShown(activity));
+        assertShowsWashington(activity);
+    }
+
+    @Test
+    public void withPermissionButNoFixShowsTheDefaultCityWithoutAsking() {
+        Application application = RuntimeEnvironment.getApplication();
+        grantFineLocation(application);
+        // No last known location is set, so the shadowed LocationManager returns null and onCreate
+        // has no fix to hand on, even though the permission is held.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsWashington(activity);
+    }
+
+    @Test
+    public void keepsTheCityAndAttractionsAcrossRecreation() {
+        grantFineLocation(RuntimeEnvironment.getApplication());
+        // recreate() tears the activity down and builds a new instance through onCreate again, as a
+        // configuration change such as a rotation would.
+        MainActivity recreated =
+                Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        assertNull(shadowOf(recreated).getLastRequestedPermission());
+        assertShowsWashington(recreated);
     }
 }
